On a device where no installed app handles web searches, tapping "learn more" for a car error code does nothing visible, so the user is stuck. In that case, let the user pass the same search text to another app. Devices with web search should behave as before.

searchErrorCode builds an ACTION_WEB_SEARCH intent whose SearchManager.QUERY extra is the car_error_code_search string with the error code substituted in. If nothing handles that intent, startActivity throws ActivityNotFoundException, and the catch block only logs it. The user taps and sees no response, although the useful part, the formatted query, has already been worked out.

The fallback I want is an ACTION_SEND intent of type text/plain that carries the query, wrapped in Intent.createChooser. Many devices without a web-search handler probably still have a browser, a notes app or a messenger that accepts plain text. Opening a browser on a results page would mean choosing a search site and hard-coding its address, which this code avoids today by leaving the choice to the platform. A toast saying that search is unavailable would need new wording and would still leave the user without the query. The chooser needs no new string, because a null title gives the system default.

Both intents must carry the same text, so I resolve the string once, before the try block. That does not alter error handling, because the catch only covers ActivityNotFoundException, which getString does not throw. The log call stays, since a missing search handler is still worth recording. The fallback can start outside any try block: the chooser is a platform activity, and it shows its own message when no app accepts the text. The header comment should also mention this second outcome.

Take the error code "E42". With a search handler present, the web search starts with the formatted query for "E42", both now and afterwards. Without one, the present code logs and stops, whereas the new code logs and then opens a chooser offering that same query. A test should make the first startActivity throw, then check that the second intent is a chooser whose inner ACTION_SEND intent has the formatted query in EXTRA_TEXT. It should also check that no chooser appears when the web search starts normally.

@@ -1,8 +1,9 @@
 /*
  * Shows a car's trouble details as a Compose list inside an MVVM fragment, and turns a "learn
  * more" tap into a web search for the error code. A tap goes to the view model, which answers with
- * an ErrorCodeSearch UI event. showUiEvent then starts a web-search intent. newInstance stores the
- * trouble item in the fragment arguments under "elraTroItem".
+ * an ErrorCodeSearch UI event. showUiEvent then starts a web-search intent, or offers the query to
+ * other apps when nothing handles web searches. newInstance stores the trouble item in the fragment
+ * arguments under "elraTroItem".
  */
 package com.lorvirio.alarmmobile.android.feature.cars.ui.fragment
 
@@ -72,17 +73,27 @@
     }
 
     private fun searchErrorCode(errorCode: String) {
+        // The query is the formatted string resource with the error code substituted in.
+        val query = getString(StringResources.car_error_code_search, errorCode)
         // If no installed app handles ACTION_WEB_SEARCH, startActivity throws
-        // ActivityNotFoundException. That is caught and only logged, so the tap does nothing
-        // visible.
+        // ActivityNotFoundException. That is logged, and the query is offered to other apps.
         try {
             startActivity(Intent(Intent.ACTION_WEB_SEARCH).apply {
-                // The query is the formatted string resource with the error code substituted in.
-                putExtra(SearchManager.QUERY, getString(StringResources.car_error_code_search, errorCode))
+                putExtra(SearchManager.QUERY, query)
             })
         } catch (e: ActivityNotFoundException) {
             Logger2.logErrorThrowable(e, "Failed to find app to search for error code.")
+            shareSearchQuery(query)
         }
+    }
+
+    private fun shareSearchQuery(query: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, query)
+        }
+        // The system chooser shows its own message when no app accepts the text.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     override fun isHomeEnabled(): Boolean {
